Tap handling for a category entrance takes a detour today. One listener shared by all rows gets the tapped view, reads an untyped tag from it, checks that the tag is a row holder, casts it, and only then reaches the category. The row already owns that data, so the tag, the type check and the cast serve no real purpose and make the path harder to follow.

Let each row handle its own tap directly. Tracking, jumping and the ignored cases must stay as they are. Row views need no longer carry a tag.

The present tap path goes round in a circle. onCreateViewHolder inflates a row, attaches clickListener to it, builds a ViewHolder around the same view, and stores that holder back on the view with setTag. When the row is tapped, the listener calls v.getTag(), tests the result with instanceof, casts it to ViewHolder, and reads holder.data. The tap starts in a row whose holder knows its category, loses that knowledge because the listener belongs to the adapter, and then recovers it through an Object.

The cause is simply where the listener lives. As a field of the adapter it has no row of its own, so it needs some link from view to holder, and the tag is that link. The cost is a hidden contract between two distant methods: if someone drops the setTag call, or uses the tag for something else, the instanceof test quietly fails and taps do nothing. The compiler cannot help, because getTag returns Object.

The direct remedy is to let ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Its onClick can then use its own data field with no lookup. ViewHolder is a non-static inner class, so it also reaches the adapter's context without any extra parameter. That leaves onCreateViewHolder with two things to do: inflate the layout and return a holder for it.

I considered keeping the shared listener and only tidying the body, for instance by inverting the instanceof test to save a level of nesting. That would leave the tag contract in place, which is the real awkwardness. Creating a fresh anonymous listener inside onCreateViewHolder that captures the holder would remove the tag too, but it allocates another object per row and keeps the behaviour apart from the data it reads. Having the holder be the listener needs no extra object at all.

The order of the checks matters, so I keep it. The current code leaves first when context is null, then turns missing data into an empty string so that TextUtils.isEmpty catches it. Once the tag is gone, that empty string is only a detour of its own. I can return when context or data is null, then read getLinkUrl and return if it is empty. The same taps are ignored, and EventTracker.trackIndexThreeCategory still runs before JumpActivity.openInternal for every tap that gets through.

Take a row bound to a category whose link is "app/cate/12". Under the present lines the tag yields the holder, url becomes "app/cate/12", the category is tracked, and the link is opened with context. Under the new lines onClick reads the same link from its own data, tracks the same object and opens the same string. Now take a holder whose data is null. Today url becomes "" and the method returns after the isEmpty test; afterwards it returns at the first test. Neither version tracks or jumps.

Recycling needs a moment's thought, because the listener is attached once per holder while the category behind it changes. That is already so today: the tag is set once at creation, and data is read at tap time. The new onClick also reads the field when the tap arrives and captures nothing earlier, so a reused row acts on whatever category the holder has at that moment. Copying the link into the listener at registration would break exactly this, which is why I do not do it.

Two things change for code outside the tap path. The row view no longer has the holder as its tag, and ViewHolder gains an interface. I expect nothing else reads that tag, since its only visible purpose is to serve the listener, but a quick search for getTag in the screens that host these rows is still worth doing. The pager adapter creates this adapter with a context and a page of categories; I leave the constructor alone, so that call keeps working as it does.

The comments have to follow. The class description says a single listener is shared by every row and explains the tag, both of which become false, so it should say that each holder listens for its own row. The comment on context speaks of "the click listener" as if there were just one, so it should refer to the row holders instead. The note about the holder tag in onCreateViewHolder disappears along with the thing it explains.

A test should pin down the outcome of a tap and leave the wiring alone. With a linked category, performing a click on the row should track that category and then open its link. With null data, a null link or an empty link, neither should happen. The most useful case gives one holder a first category and then a second, taps it, and expects only the second to be tracked and opened. None of these should look at the view's tag, since the aim is that nothing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category entrances, each a 48dp image with a name, and turns a tap on an entrance
- * into a tracking event plus an in-app jump to that category's link. A single click listener is
- * shared by every row. onCreateViewHolder stores each holder as its view's tag, and
- * onBindViewHolder writes the bound CateData into that holder. The listener reads that data back
- * from the tapped view. Views are recycled, so the image is cleared whenever a holder is released.
+ * into a tracking event plus an in-app jump to that category's link. Each holder listens for taps
+ * on its own row. onBindViewHolder writes the bound CateData into the holder, and the holder uses
+ * that data when its row is tapped. Views are recycled, so the image is cleared whenever a holder
+ * is released.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -31,7 +31,7 @@
 
 public class CategoryEntranceItemAdapter extends RecyclerView.Adapter<CategoryEntranceItemAdapter.ViewHolder> {
     /**
-     * Used only by the click listener to open links; if it is null, every tap is ignored.
+     * Used only by the row holders to open links; if it is null, every tap is ignored.
      */
     private Context context;
     private final LayoutInflater inflater;
@@ -75,12 +75,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_category_entrance, viewGroup, false);
-        // Rows are not told apart by separate listeners: the holder tag set two lines below is how
-        // the shared listener finds the row's data.
-        view.setOnClickListener(clickListener);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -92,7 +87,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public TextView name;
@@ -102,29 +97,23 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_entrance_img);
             name = itemView.findViewById(R.id.tv_entrance_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data is read at tap time, so a reused row always acts on its current category.
+            // Without data there is no tracking and no jump, just as for an empty link.
+            if (context == null || data == null) {
+                return;
+            }
+            String url = data.getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Tracking runs before navigation, and only for entries that have a non-empty link.
+            EventTracker.trackIndexThreeCategory(data);
+            JumpActivity.openInternal(context, url);
         }
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (context == null) {
-                return;
-            }
-            Object tag = v.getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
-                // Missing data becomes an empty string, so it falls into the same empty-link exit:
-                // no tracking and no jump.
-                String url = holder.data != null ? holder.data.getLinkUrl() : "";
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // Tracking runs before navigation, and only for entries that have a non-empty
-                // link.
-                EventTracker.trackIndexThreeCategory(holder.data);
-                JumpActivity.openInternal(context, url);
-            }
-        }
-    };
 }
